A few conditions crash the whole player-show list or put wrong data on screen. Binding reads its post by the holder's reported position, which may be unknown. A post whose ctime is not a number throws while the time label is formatted, and a post without an image list throws in the photo grid. A like response that arrives after the list was cleared and refilled writes the old post's count onto whatever post now sits in that row. A failed like can toast an empty message or toast on a closed screen. The list should degrade gracefully instead.

The adapter reads its posts by index in five places: onBindViewHolder, bindCommentList, bindPhotos, bindContent and likePlayerShow. Each calls playerShows.get with whatever position it was given and trusts it. In onBindViewHolder that position comes from holder.getAdapterPosition(), not from the position argument the framework passes in. RecyclerView may report NO_POSITION from getAdapterPosition while a data set change is still pending. That change is what clearShows triggers through notifyDataSetChanged. If that happens, playerShows.get(-1) throws an IndexOutOfBoundsException and takes down the dialog that hosts the list.

The platform's own advice is to bind with the position argument. I still want to keep the holder's position when it is known, because the comment on that block promises that the header, the content and the photos all describe one post, and the existing code deliberately threads one value through. So I resolve the position once. If the holder reports NO_POSITION, I fall back to the bound position and pass that one value on to bindContent and bindPhotos. Both calls then use the same number, just as they did before.

For the index lookups I want one private accessor that returns the post at a position, or null when the position is negative or not below the list size. The other route is a try/catch around each get. That would spread the same bounds handling across five methods and hide the intent. With a null-returning accessor, each caller decides what "no post here" means for its own views. onBindViewHolder and bindContent simply return. bindCommentList hides the comment block, so a recycled row does not show another post's comments. bindPhotos already treats a null entity as "hide the grid", so it needs no new branch for that. likePlayerShow returns without sending a request, because there is no post to like.

The time label is the second crash. Long.valueOf(entity.getCtime()) is fed straight into CommonUtils.formatTimestamp. If ctime arrives as a string, which is probably the case given the explicit conversion, then an empty or non-numeric value throws NumberFormatException inside bind. I catch exactly that exception around the formatting and set the label to an empty string. Clearing it matters: a recycled holder would otherwise keep the time of the post it showed before. I don't invent a placeholder text, since the file has no resource for one and the label is secondary.

The photo grid checks entity == null and then calls entity.getImage().size(). A post with no image list at all probably arrives as null rather than as an empty list, and then that call throws. I extend the existing condition so that a null image list also hides the grid, the same way an empty one does. Nothing else in bindPhotos changes, so the layout manager, the decoration guard and the preview adapter behave as today.

likePlayerShow has a subtler problem in onSuccess. It captures entity and position when the request is sent. When the response comes back, it writes to the holder if vh.getAdapterPosition() == position. The comment there says the holder is written only while it still shows the liked post. That is not quite true. If the user pulls a fresh page in the meantime, clearShows runs and new posts are appended, so a different post can occupy the same position in the same holder. The position matches, and the row for the new post gets the old post's like icon and count. I tighten the check so the holder is written only if the list still holds the captured entity at that position, compared by reference. The entity itself is still updated in every case, as before. If it is still in the list, the next bind will show the new count.

onFailure currently toasts msg unconditionally. Two cases are poor. If the screen has been closed by the time the response arrives, a toast is pointless. An empty or null message also gives a blank toast that tells the user nothing. I skip the toast when the activity is null or finishing, or when the message is null or blank after trimming. A real server message still shows exactly as today.

Two examples make the effects concrete. Take a post whose ctime is "" bound into a recycled holder that last showed "10:32". Today Long.valueOf("") throws and the whole bind fails. After the change the time label becomes empty and the name, avatar, content and photos bind normally. Next, say the list holds 10 posts and post 4 is liked. Before the response arrives, clearShows runs and 10 new posts are appended, and holder vh now shows the new post 4. Today the response sees vh.getAdapterPosition() == 4, sets the liked icon, and writes the old count plus one onto the new post. After the change the accessor returns the new post at 4, which is not the captured entity, so the holder is left alone and only the detached old entity is updated.

What a caller notices is limited. addShows, clearShows and getItemCount are untouched, so the fragment that appends pages and checks the item count behaves the same. The public bind and like methods keep their signatures. For an out-of-range position they now return quietly instead of throwing IndexOutOfBoundsException. Nothing legitimately relies on that exception, because today it only ever ends in a crash.

Some edge cases need checking. The accessor uses a strict bound, rejecting position < 0 or position >= size, so position 0 in a one-post list still works and position 1 is rejected. In onBindViewHolder the fallback to the bound position only applies to NO_POSITION. Any other value the holder reports is used as is and still goes through the bounds check. bindContent returning early leaves the previous show-more listener on a recycled holder. That is acceptable because this only happens when no post exists at the position, and onBindViewHolder has already returned before reaching it. The comments in onBindViewHolder and onSuccess now describe the fallback and the stricter holder check, so they stay accurate. The comment on the time label gains a sentence about the cleared label.

Tests should cover several cases. Binding with a holder whose adapter position is NO_POSITION should use the passed position. A ctime of "" or "abc" should leave the time text empty without throwing. A post with a null image list should hide the photo grid. likePlayerShow with a position equal to the list size should send no request. After clearShows and a refill, a like success for the old post should not change the holder's icon or count text, while still raising the old entity's praise number by one. A failure with a blank message, or with a finishing activity, should show no toast.

@@ -79,8 +79,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position is read from the holder, and that same value is passed on to bindContent
-        // and bindPhotos, so all three parts describe one post.
-        final PlayerShowEntity entity = playerShows.get(holder.getAdapterPosition());
+        // and bindPhotos, so all three parts describe one post. The holder may report NO_POSITION
+        // while a data set change is still pending, so the bound position is used as a fallback,
+        // and a position outside the list leaves the row alone instead of crashing the list.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        final PlayerShowEntity entity = getShowAt(adapterPosition);
+        if (entity == null) {
+            return;
+        }
         final PlayerShowViewHolder vh = (PlayerShowViewHolder) holder;
 
         bindThemeImage(vh);
@@ -89,8 +98,14 @@
                 .load(entity.getAvatar())
                 .into(vh.avatar);
         vh.nameText.setText(entity.getUserName());
-        // The ctime is converted to a Long and formatted by CommonUtils for the time label.
-        vh.timeText.setText(CommonUtils.formatTimestamp(Long.valueOf(entity.getCtime()) ));
+        // The ctime is converted to a Long and formatted by CommonUtils for the time label. A
+        // ctime that is not a number clears the label, so a recycled holder does not keep the
+        // previous post's time and one bad post does not stop the row from binding.
+        try {
+            vh.timeText.setText(CommonUtils.formatTimestamp(Long.valueOf(entity.getCtime())));
+        } catch (NumberFormatException e) {
+            vh.timeText.setText("");
+        }
 
         // Only a top value of exactly 1 shows the pinned icon. The else branch matters because
         // recycled holders may still be showing the icon from an earlier post.
@@ -99,8 +114,8 @@
         } else {
             vh.signIcon.setVisibility(View.GONE);
         }
-        bindContent(vh, holder.getAdapterPosition());
-        bindPhotos(vh, holder.getAdapterPosition());
+        bindContent(vh, adapterPosition);
+        bindPhotos(vh, adapterPosition);
     }
 
     /**
@@ -120,6 +135,18 @@
     @Override
     public int getItemCount() {
         return playerShows == null ? 0 : playerShows.size();
+    }
+
+    /**
+     * Returns the post at the given position, or null when the position does not point into the
+     * current list. Positions can be stale (NO_POSITION, or a row that went away while a request
+     * was in flight), and such a row must not crash the whole list.
+     */
+    private PlayerShowEntity getShowAt(int position) {
+        if (position < 0 || position >= playerShows.size()) {
+            return null;
+        }
+        return playerShows.get(position);
     }
 
     /**
@@ -193,7 +220,11 @@
      * off so the comment list does not scroll inside its row.
      */
     public void bindCommentList(final PlayerShowViewHolder vh, final int position) {
-        final PlayerShowEntity entity = playerShows.get(position);
+        final PlayerShowEntity entity = getShowAt(position);
+        if (entity == null) {
+            vh.commentLayout.setVisibility(View.GONE);
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(activity) {
             @Override
             public boolean canScrollVertically() {
@@ -254,8 +285,8 @@
      * at the tapped index, with the delete button hidden.
      */
     public void bindPhotos(final PlayerShowViewHolder vh, final int position) {
-        final PlayerShowEntity entity = playerShows.get(position);
-        if (entity == null || entity.getImage().size() == 0) {
+        final PlayerShowEntity entity = getShowAt(position);
+        if (entity == null || entity.getImage() == null || entity.getImage().size() == 0) {
             vh.photoList.setVisibility(View.GONE);
         } else {
             vh.photoList.setVisibility(View.VISIBLE);
@@ -292,7 +323,10 @@
      * A state of -1 means no measurement has been stored for this position yet.
      */
     public void bindContent(final PlayerShowViewHolder vh, final int position) {
-        final PlayerShowEntity entity = playerShows.get(position);
+        final PlayerShowEntity entity = getShowAt(position);
+        if (entity == null) {
+            return;
+        }
         int state = -1;
         if (expandStates.get(position) != null) {
             state = expandStates.get(position);
@@ -378,7 +412,10 @@
      * Sends a praise request for the post's id.
      */
     public void likePlayerShow(final int position, final PlayerShowViewHolder vh) {
-        final PlayerShowEntity entity = playerShows.get(position);
+        final PlayerShowEntity entity = getShowAt(position);
+        if (entity == null) {
+            return;
+        }
         ApiClient.praisePlayerShow(
                 entity.getId(),
                 new ResponseCallback() {
@@ -386,9 +423,11 @@
                     public void onSuccess(int code, String msg, String data) {
                         // The count is read when the response arrives and raised by one locally,
                         // without reloading from the server. The liked post is kept, and the
-                        // holder written only while it still shows that post.
+                        // holder written only while it still shows that post. A matching position
+                        // alone is not enough: after clearShows a new post can sit at the same
+                        // position, so the list must still hold the liked post there.
                         final int likeNum = entity.getPraiseNum();
-                        if (vh.getAdapterPosition() == position) {
+                        if (vh.getAdapterPosition() == position && getShowAt(position) == entity) {
                             vh.likeIcon.setImageResource(R.mipmap.playershow_zaned);
                             vh.likeCountText.setText(""+ (likeNum + 1));
                         }
@@ -398,6 +437,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // The response can arrive after the screen has been closed, where a toast
+                        // is pointless, and an empty message would only show a blank toast.
+                        if (activity == null || activity.isFinishing()
+                                || msg == null || msg.trim().length() == 0) {
+                            return;
+                        }
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
